The room user list gives no clue when something goes wrong. A malformed noble type from the server crashes the bind, but nothing says which row or value caused it. When no room is current, rows quietly lose their popularity icon. A click on a row whose captured position no longer fits the list, or a click with no listener set, leaves no trace. I want each of these cases to show up in the device log with enough detail to diagnose it. Behaviour must not change: the crash stays a crash and clicks reach the listener as today.

Today `onBindItem` does several things that can go wrong without a trace. It passes `item.getPropers().getNb_type()` straight into `Integer.parseInt`. Any value that is not a decimal integer, null included, throws `NumberFormatException` from inside the bind. The stack trace then points at the parse call, but it says nothing about the value or the row. The popularity icon has a gap of its own. If `KRoomHandler.getInstance().getCurrentRoom()` returns null, `heartDrawable` stays null and those rows simply have no icon. The comment admits this, yet at runtime nobody can tell that it happened. The click lambda also captures `position` at bind time and forwards it unchecked. When `itemClickListener7` is null, the click is dropped without a word.

The task is diagnostics, so I keep every current behaviour exactly as it is and only make it observable. The file imports Android classes, the app's own classes and the analytics helper, and nothing in it logs yet. `android.util.Log` belongs to the platform the adapter already targets, so I import it and add a private `TAG` constant named after the class. Both callers only construct the adapter and call `setOnItemClickListener`. Neither cares about logging, so nothing they rely on changes.

For the noble type, the code suggests catching the exception and falling back to some default style. That would change behaviour, though, and I have no basis for picking a default. So I read the string into a local and wrap only the parse. The catch logs an error with the raw value in quotes and the bound position, attaches the exception, and rethrows the same exception. The crash is unchanged, but the log now says which row and which value caused it. The existing comment about the integer requirement stays true. I extend it to say that a bad value is logged before the rethrow.

Take an item whose nb_type is "3". Under the present lines this gives `setNickNobleStyle(is_noble, 3)`, and the new lines give the same call with no log line. Now take nb_type "vip2" at position 2. The present code throws `NumberFormatException` with no context. The new code first logs `Bad nb_type "vip2" at position 2`, then throws the very same exception.

For the icon, I add an else branch to the `kroom != null` check. It warns that there is no current room and names the position whose icon is skipped. The retry on the next bind stays exactly as the existing comment describes. In the two creation branches I add one debug line each, saying whether the radio or the non-radio icon was built. Since the cached drawable is created at most once, this fires a single time per adapter and does not flood the log. Creating the drawable cannot yield null here, because `getDrawable` throws rather than returning null, so I add no check for that.

In the click lambda, I first warn when `position >= users.size()`. That happens when the list shrinks and the row has not been rebound yet. I still pass the stale position to the listener, because callers get it that way today. A caller that indexes its list with it may fail, and the warning just before will explain why. Say the list held 5 users, a row was bound at position 4, and the list is then cut to 3 without a rebind. A click on that row now logs `Click on stale position 4, list now has 3 users` and still calls `onItemClick(null, v, 4, 0)`. When no listener is set, I add an else branch that logs at debug level that the click at that position was ignored. The analytics call after it still runs in both cases. I update the comment above the lambda to mention the stale-position case.

I leave the role and clan-role switches alone. Their default branches cover ordinary users whose codes I cannot tell apart from unexpected ones, so logging there would mostly be noise. I also avoid logging nicknames and keep every message to positions, sizes and the offending field value.

A test should pin down three things. First, a bind with an unparsable nb_type still throws `NumberFormatException` and writes one error entry containing the value. Second, a bind with no current room leaves the popularity view without a start drawable and writes a warning. Third, a click after the backing list shrinks still reaches the listener with the original position.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class KRoomUserAdapter2 extends LoadMoreAdapter<KRoomUserInfo> {
+
+    private static final String TAG = "KRoomUserAdapter2";
 
     private ArrayList<KRoomUserInfo> users;
     /**
@@ -63,10 +66,17 @@
         KRoomUserViewHolder holder = (KRoomUserViewHolder) h;
         final KRoomUserInfo item = users.get(position);
         // Each bind installs a new lambda that captures this row's position. The listener is
-        // checked when the click happens, so it can be set after binding.
+        // checked when the click happens, so it can be set after binding. If the list shrinks
+        // before the row is rebound, the captured position can lie past the end; that is logged
+        // and the position is still passed on unchanged.
         holder.itemView.setOnClickListener(v -> {
+            if (position >= users.size()) {
+                Log.w(TAG, "Click on stale position " + position + ", list now has " + users.size() + " users");
+            }
             if (itemClickListener7 != null) {
                 itemClickListener7.onItemClick(null, v, position, 0);
+            } else {
+                Log.d(TAG, "Click at position " + position + " ignored, no item click listener set");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -79,8 +89,17 @@
         }
         holder.nickLayout.setNick(item.getNick());
         // The nb_type value must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException on anything else, including null.
-        holder.nickLayout.setNickNobleStyle(item.getPropers().getIs_noble(), Integer.parseInt(item.getPropers().getNb_type()));
+        // NumberFormatException on anything else, including null. A bad value is logged with its
+        // row before the same exception is rethrown.
+        String nbType = item.getPropers().getNb_type();
+        int nobleType;
+        try {
+            nobleType = Integer.parseInt(nbType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad nb_type \"" + nbType + "\" at position " + position, e);
+            throw e;
+        }
+        holder.nickLayout.setNickNobleStyle(item.getPropers().getIs_noble(), nobleType);
         holder.nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.33F);
         holder.nickLayout.setIdentity(item.getPropers().getTag_img());
         // Role codes 500, 400 and 300 get the owner, admin and vip badges respectively, and any
@@ -135,10 +154,14 @@
                 if (kroom.isRadio()) {
                     heartDrawable = context.getResources().getDrawable(R.drawable.heart_s_radio);
                     heartDrawable.setBounds(new Rect(0, 0, ScreenUtil.dpToPx(10.67f), ScreenUtil.dpToPx(10.67f)));
+                    Log.d(TAG, "Popularity icon created for radio room");
                 } else {
                     heartDrawable = context.getResources().getDrawable(R.drawable.hot1);
                     heartDrawable.setBounds(new Rect(0, 0, ScreenUtil.dpToPx(12f), ScreenUtil.dpToPx(15f)));
+                    Log.d(TAG, "Popularity icon created for non-radio room");
                 }
+            } else {
+                Log.w(TAG, "No current room while binding position " + position + ", popularity icon skipped");
             }
         }
         // setCompoundDrawablesRelative does not size the drawable itself, which is why bounds are
